LeftCenterLayout misreads the case where an attribute is not given. Built from code with only a context, it inflates no layout and binds no children, so the first call to setTvValue, setLeftRightTvValue or getTextViewContent throws a NullPointerException. Separately, an explicit lcolor of opaque white is taken as "no color", so the value keeps the layout's color. The row should work from code with all defaults, and a style or theme attribute should be able to supply its attributes. Any explicitly given color, white included, should be applied.

Today the class has two constructors that do very different things. The one taking only a Context calls super(context) and stops. It reads no attributes, inflates neither layout_left_center_view nor layout_left_center_other, and never calls ButterKnife.bind. All five bound fields stay null. The view exists, but it has no children.

The setters depend on those fields. setTvValue, setLeftTvValue, setLeftRightTvValue, setSpannabelLeft and getTextViewContent all dereference leftRightCenterTvValue or leftRightCenterTvLabel. Take new LeftCenterLayout(context) followed by setTvValue("订单完成"). Under the present lines that throws a NullPointerException on the null leftRightCenterTvValue. The activities, fragments and adapters in this program call exactly these setters, so building the row from code instead of XML would fail on the first use. The row needs to come out of the code path fully built, with the same defaults XML inflation gives when no attribute is set.

One way is to copy the inflation and binding into the one-argument constructor. I don't want that. It would duplicate the layout choice, the bind and every visibility default, and the two copies would drift. The defaults are already stated once, in the getBoolean and getDimension calls of the attribute constructor. obtainStyledAttributes accepts a null AttributeSet and then returns an array where every index falls back to the default passed at the read. So the simplest correct fix is to chain the one-argument constructor into the attribute path with a null set.

While chaining, I also want a three-argument constructor taking defStyleAttr, which is the usual shape for a custom view. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form holds the existing body, calls super(context, attrs, defStyleAttr), and passes defStyleAttr on to obtainStyledAttributes(attrs, R.styleable.leftCenterView, defStyleAttr, 0). With 0 that lookup behaves like the two-argument obtainStyledAttributes in use now. Existing XML inflation, which goes through the two-argument constructor, therefore reads the same values as before.

That part is also safe for LinearLayout itself. Its own one- and two-argument constructors end in the three-argument one with 0, so super(context, attrs, 0) reaches the same place super(context, attrs) reached. A caller that defines a theme attribute pointing to a style can now pass it. Values from that style, including iseven, feed the same reads. Because iseven is read before inflation, a style can even pick the other layout variant.

Walking the code path through the new chain with no attributes: labelText and lContent are null, and setText(null) shows empty text. labelSize and contentSize come back as -1, so neither setTextSize call runs. The color is not given, so the layout's color stays. isShowArrow, isShowStar and isShowLine are false, so the arrow, star and divider are GONE. isImageBtnEnable and isEnableSetText are true, so the arrow stays clickable and the value stays selectable. isEven is false, so layout_left_center_view is inflated and bound. After that, setTvValue("订单完成") shows the text, and getTextViewContent returns "订单完成".

The second problem lies in the same attribute reads and comes from the same confusion between "not given" and a real value. The color is read with getColor(R.styleable.leftCenterView_lcolor, -1) and applied only when conetentColor != -1. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. The current comment admits it: an explicit white is handled like a missing color and keeps the layout's color. So lcolor="#FFFFFFFF" silently does nothing, although the attribute was plainly set. That breaks rows placed on a dark background.

No integer sentinel can fix this, because every int is a valid ARGB color. The TypedArray already knows whether the index holds a value, through hasValue. I'll read hasValue(R.styleable.leftCenterView_lcolor) into a boolean next to the getColor call and apply setTextColor only when it is true. The getColor call and its -1 default stay. When there is no value, the number is simply never used.

The examples differ only where they should. For lcolor="#FFFFFFFF", the present lines get conetentColor == -1 and skip setTextColor, so the value keeps the layout's color. Under the new lines hasContentColor is true and setTextColor(-1) runs, so the value turns white. For lcolor="#FF000000", both versions apply black. With no lcolor at all, both versions leave the layout's color alone. A value coming from a style through defStyleAttr also counts for hasValue, which is what I want: the style set a color on purpose.

I'm leaving the size sentinels alone. getDimension returns pixels, and a valid text size is never negative. So labelSize > -1 already separates "given" from "missing" correctly for every meaningful input. Switching those reads to hasValue would only change how negative dimensions behave, which nobody asked for.

Three comments have to be mended. The class comment says the two-argument constructor does the reading, inflation and binding. Now every constructor ends in the three-argument one, and code construction gets the defaults. The comment above the color read describes the white exception that goes away. The Javadoc on the attribute constructor should mention defStyleAttr and what 0 means. The one-argument constructor gets a short note that it yields a fully built row with defaults. The comment on iseven, where false or a missing attribute gives the default layout, stays true and now also covers code construction.

Nothing a caller compiles against changes. The one- and two-argument constructors keep their signatures, and the three-argument one is new. Every setter call in the activities, fragments and adapters keeps its behaviour. The generated view bindings find LeftCenterLayout instances inflated from XML, which still go through the two-argument constructor with unchanged results. The only visible differences are that code construction now works and that explicit white is honoured.

A test should pin down several things. new LeftCenterLayout(context) followed by setTvValue and getTextViewContent must not throw and must return the trimmed text. In that same object, the arrow, star and divider must be GONE, the arrow clickable and the value selectable. An attribute set with lcolor white must give a value text color of 0xFFFFFFFF. An attribute set without lcolor must leave the color the layout defines. If a test theme is at hand, one more case is worth having: a defStyleAttr style that sets iseven true must inflate layout_left_center_other, with every id still bound.

@@ -1,8 +1,10 @@
 /*
  * Builds a label-and-value row whose layout is chosen by the iseven attribute, with an optional
  * required-mark star, right arrow button and divider, and value text that can be made selectable.
- * The two-argument constructor reads the leftCenterView attributes, inflates one of two layouts
- * into this view, binds the children, and applies text, size, color and visibility. Both layouts
+ * Every constructor ends in the three-argument one, which reads the leftCenterView attributes
+ * (from XML, from a default style, or none at all when built from code), inflates one of two
+ * layouts into this view, binds the children, and applies text, size, color and visibility. Both
+ * layouts
  * must contain every bound id, because binding treats each one as required. After construction the
  * setters replace the label and value text.
  */
@@ -37,25 +39,36 @@
     @BindView(R.id.left_right_tv_label_star)
     TextView tvStar;
 
+    /**
+     * Builds the row from code. No attributes are given, so every default applies: the default
+     * layout is inflated and bound, star, arrow and divider are hidden, the arrow stays clickable
+     * and the value stays selectable. The setters can be used right away.
+     */
     public LeftCenterLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LeftCenterLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
      * Attributes are read before inflating, because iseven decides which layout is inflated. The
-     * same TypedArray stays in use until it is recycled at the end.
+     * same TypedArray stays in use until it is recycled at the end. defStyleAttr names a theme
+     * attribute holding a default style for the leftCenterView attributes; 0 means none.
      */
-    public LeftCenterLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.leftCenterView);
+    public LeftCenterLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.leftCenterView, defStyleAttr, 0);
         String labelText = mTypeArray.getString(R.styleable.leftCenterView_ltext);
         String lContent = mTypeArray.getString(R.styleable.leftCenterView_lcontent);
         // Sizes are read as dimensions, so a value such as 14sp is already converted to pixels
         // here; -1 marks a missing attribute.
         float labelSize = mTypeArray.getDimension(R.styleable.leftCenterView_lsize, -1);
         float contentSize = mTypeArray.getDimension(R.styleable.leftCenterView_lcontentSize, -1);
-        // -1 marks a missing color. An explicit color whose int value is -1 (opaque white,
-        // 0xFFFFFFFF) is handled the same way and keeps the layout's color.
+        // Whether a color was given is asked of the TypedArray itself, so any explicit color,
+        // opaque white (0xFFFFFFFF, whose int value is -1) included, replaces the layout's color.
+        boolean hasContentColor = mTypeArray.hasValue(R.styleable.leftCenterView_lcolor);
         int conetentColor = mTypeArray.getColor(R.styleable.leftCenterView_lcolor, -1);
         boolean isShowArrow = mTypeArray.getBoolean(R.styleable.leftCenterView_larrow, false);
         boolean isEven = mTypeArray.getBoolean(R.styleable.leftCenterView_iseven,false);
@@ -109,7 +122,7 @@
         if (contentSize>-1){
             leftRightCenterTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
-        if (conetentColor!=-1){
+        if (hasContentColor){
             leftRightCenterTvValue.setTextColor(conetentColor);
         }
         mTypeArray.recycle();
